When the long-polling server is down or unreachable, the service keeps hammering it. Registration attempts repeat every half second for as long as they fail, and a failing poll request is retried after the same fixed half-second pause, indefinitely. The slower retry interval the service already declares is never used. This drains battery and data on a phone and floods a server that is already struggling. Repeated failures should space out further, up to a few seconds. A success, a return from the background or a fresh start should bring back the quick first retry.

The registration loop in getActivateInfo sleeps sleepTime before every attempt. sleepTime starts at SLEEP_ACTIVATE_1ST (500 ms), and nothing ever assigns it another value. SLEEP_ACTIVATE_MORE (5000 ms) sits next to it, declared but never read. So with the account online and the app resumed, a server that keeps answering with a nonzero errno, or a request that keeps throwing, is asked again every 500 ms plus the request time. This goes on until the task is cancelled. The code seems to have meant a slower follow-up interval but never wired it in.

The poll loop has the same pattern. When sendHttp throws, it sleeps SLEEP_ACTIVATE_1ST itself and returns an empty string. The loop sees an empty response, does nothing with it and goes straight into the next pass, which sends the next request. Any exception inside the poll block, such as a malformed reply, an updates-less reply or a registration reply missing "id", lands in the catch. That catch also sleeps a fixed SLEEP_ACTIVATE_1ST. A dead endpoint therefore gets a request roughly every half second plus the connect timeout, forever.

I want two related behaviours. Registration should use the two intervals the class already names: 500 ms for the first try and 5000 ms once a real request has failed. Polling should back off progressively, doubling from 500 ms and capping at SLEEP_ACTIVATE_MORE. Doubling suits polling better than a single jump. A poll failure is often a short network blip, and the server is already known to have accepted a registration, so waiting the full five seconds after the first hiccup would delay updates for no reason. Registration already has two named constants, and reusing them keeps that part simple.

For registration, the key question is what counts as a failure. getActivateInfo also loops without asking anything when the app is in the background or the account is offline. Growing the delay in that case would be wrong, because nothing failed. It would also mean that after the user comes back, the first request waits five seconds. So I track whether this pass actually made a request. Only then, and only if errno is still not 0, does sleepTime become SLEEP_ACTIVATE_MORE. The background branch instead resets sleepTime to SLEEP_ACTIVATE_1ST, so the attempt right after a resume comes quickly. When a request returns errno 0, sleepTime is reset before the break. A later re-registration then starts fast again instead of inheriting the slow interval from an earlier outage.

The errno local in getActivateInfo keeps its value across passes, and that is fine here. It starts at -1, and any value other than 0 keeps the loop going. If a request throws before errno is assigned, errno keeps -1 or the previous failure's value. The pass was still an attempt, so the slow interval applies, which is right for a thrown request. Cancellation still works with a 5000 ms sleep. disconnect calls cancel(true), which interrupts the sleeping thread. The InterruptedException is swallowed as before, and the following isCancelled check returns.

sleepTime is a field, so connect should reset it too. A reconnect, for example from a new onStartCommand, should not carry over the slow interval from the previous task's failures. I reset it right after isEnd is cleared, before the new task starts.

For polling I keep the delay as a local in doInBackground rather than a field. It belongs to one task's run. A local avoids an old, just-cancelled task and its replacement racing on shared state, which sleepTime cannot avoid because getActivateInfo reads it as a field. A small helper does the sleeping and returns the next delay, Math.min(delay * 2, SLEEP_ACTIVATE_MORE), so the catch block and the empty-response path share one rule. The helper swallows InterruptedException the same way every other sleep in the class does.

The delay resets to SLEEP_ACTIVATE_1ST in two places. The first is after a batch has been delivered through notifyObservers, because that proves the connection works. The second is in the idle branch, where the app is backgrounded, offline or not yet authenticated. That branch changes the situation enough that the next failure should start the sequence from the bottom. Resetting it every 200 ms idle pass costs nothing.

sendHttp needs a matching change. If it kept its own 500 ms sleep, each failed request would wait that fixed half second plus the loop's backoff, and the comment promising a 500 ms wait would mix two mechanisms. So sendHttp now just returns the empty string on failure, and the poll loop alone decides how long to wait. Its name and signature stay the same. The comment under it has to say that failures return at once and the loop waits. The disconnect comment, that cancelAll makes sendHttp return an empty string, stays true.

The empty-response path needs one guard. disconnect cancels all calls, which also yields an empty string, and sleeping a backoff delay then would only postpone the task's end. So the backoff applies only when the task is not cancelled. There is one side effect to accept. A genuinely empty HTTP body now also waits before the next poll, where it used to loop immediately. An empty body is not a valid long-poll reply, since the loop cannot parse anything from it, so treating it as a failure is reasonable.

Some examples. Take an unreachable poll endpoint with connection errors on every request. Today each pass is the request time plus 500 ms inside sendHttp, then the next request at once, giving one request per half second plus timeout. Under the new lines the waits after consecutive failures are 500, 1000, 2000, 4000, 5000, 5000 ms and so on. The first successful batch drops the next failure's wait back to 500 ms. For registration against a server that keeps answering errno 1, today's attempts come every 500 ms. Afterwards the first attempt waits 500 ms and every later one waits 5000 ms. Once errno 0 arrives, the next call to getActivateInfo starts again at 500 ms.

The comments that describe the old timing must change with it. That means the field comment on sleepTime, the "(500 ms)" note at the top of getActivateInfo's loop, the catch-block comment that says any failure waits 500 ms, and the closing comment in sendHttp. Other comments, such as the ones on errno handling and the ts continuation, stay accurate because that logic does not change. Nothing about the protocol changes. The request path is still server/key/ts, registration still goes through "a-lpool_init/", and the broadcast action and extra are the same, so observers see exactly the same batches.

A test should pin a few things. Registration that fails twice through a real request waits 500 then 5000 ms. A background pass in getActivateInfo neither grows the delay nor keeps a grown one. After errno 0 the next registration starts at 500 ms. For polling, the helper should return 1000 for 500, 4000 for 2000, and 5000 for both 4000 and 5000. A test should also check that a cancelled task with an aborted call ends without sleeping the backoff, and that a delivered batch resets the sequence.

@@ -61,7 +61,9 @@
     private boolean isEnd = false;
 
     /**
-     * Delay before each registration attempt in getActivateInfo.
+     * Delay before each registration attempt in getActivateInfo. Starts at SLEEP_ACTIVATE_1ST,
+     * becomes SLEEP_ACTIVATE_MORE after a failed request and drops back once registration
+     * succeeds, the app is found in the background or connect starts over.
      */
     private long sleepTime = SLEEP_ACTIVATE_1ST;
 
@@ -120,8 +122,9 @@
         int errno = -1;
 
         // Retries until the task is cancelled or a request returns errno 0; each attempt first
-        // waits sleepTime (500 ms).
+        // waits sleepTime: 500 ms at first, 5000 ms once a request has failed.
         while (mConnectionThread.isCancelled() == false) {
+            boolean attempted = false;
             try {
                 try {
                     Thread.sleep(sleepTime);
@@ -133,6 +136,7 @@
                 // Only asks for registration when the account is online and the app is resumed;
                 // otherwise it just loops and sleeps again.
                 if (LPApplication.getInstance().getAccountService().isOnline(false) && LPApplication.getInstance().isResumed()) {
+                    attempted = true;
                     Log.d("LONPOLLING", "Try to connect longpolling server");
                     ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
 
@@ -141,6 +145,8 @@
                     errno = response.errno;
                     json = response.jsResponse;
                 } else {
+                    // Nothing failed here, so the first attempt after a resume should come quickly.
+                    sleepTime = SLEEP_ACTIVATE_1ST;
                     Log.d(TAG, "getActivateInfo: application is in background");
                 }
             } catch (Exception e) {
@@ -149,7 +155,16 @@
 
             // errno stays -1 until a request answers with 0, so skipped or failed attempts loop
             // again.
-            if (errno == 0) break;
+            if (errno == 0) {
+                // A later re-registration starts with the short delay again.
+                sleepTime = SLEEP_ACTIVATE_1ST;
+                break;
+            }
+
+            // Only a request that was actually made and failed slows the next attempt down.
+            if (attempted) {
+                sleepTime = SLEEP_ACTIVATE_MORE;
+            }
         }
         return json;
     }
@@ -158,6 +173,8 @@
         // Cancels any earlier task and in-flight calls before starting a new one.
         disconnect();
         isEnd = false;
+        // A new task must not inherit the slow registration interval of the previous one.
+        sleepTime = SLEEP_ACTIVATE_1ST;
 
         mConnectionThread = new LPAsyncTask<Void, Void, Void>(null) {
             @Override
@@ -169,6 +186,8 @@
                 String server = null;
                 String key = null;
                 String ts = null;
+                // Wait after the next failed poll; grows on consecutive failures, see backOff.
+                long retryDelay = SLEEP_ACTIVATE_1ST;
 
                 while (!isCancelled()) {
 
@@ -180,6 +199,8 @@
                         if (LPApplication.getInstance() == null || LPApplication.getInstance().isResumed() == false || !mInternetStatus.isOnline() || LPApplication.getInstance().getApplicationStatus() < LPApplication.APP_STATUS_USER_AUTH) {
 
                             try {
+                                // Conditions have changed, so the next failure starts over.
+                                retryDelay = SLEEP_ACTIVATE_1ST;
                                 Thread.sleep(200);
                             } catch (InterruptedException e) {
                             }
@@ -228,18 +249,21 @@
                                     // falls to the catch below.
                                     JSONArray content = json.getJSONArray("updates");
                                     notifyObservers(content);
+                                    // A delivered batch ends any run of failures.
+                                    retryDelay = SLEEP_ACTIVATE_1ST;
                                 }
+                            } else if (!isCancelled()) {
+                                // sendHttp failed without waiting; back off before the next poll.
+                                // An aborted call after disconnect skips the wait.
+                                retryDelay = backOff(retryDelay);
                             }
                         }
                     } catch (Exception ex) {
-                        // Any failure, including a malformed registration reply, waits 500 ms and
-                        // then tries again on the next pass.
+                        // Any failure, including a malformed registration reply, waits retryDelay
+                        // (500 ms doubling up to 5000 ms) and then tries again on the next pass.
                         ex.printStackTrace();
 
-                        try {
-                            Thread.sleep(SLEEP_ACTIVATE_1ST);
-                        } catch (InterruptedException e) {
-                        }
+                        retryDelay = backOff(retryDelay);
                     }
 
                     if (isEnd) {
@@ -275,6 +299,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Sleeps for delay ms after a failed poll and returns the delay for the next consecutive
+     * failure: doubled, but never above SLEEP_ACTIVATE_MORE.
+     */
+    private long backOff(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+        }
+
+        return Math.min(delay * 2, SLEEP_ACTIVATE_MORE);
+    }
+
     public String sendHttp(String url) {
         Request lpRequest = new Request.Builder()
                 .url(url)
@@ -289,14 +326,11 @@
             return response.body().string();
         }
         catch (Exception ex) {
-            try {
-                Thread.sleep(SLEEP_ACTIVATE_1ST);
-            } catch (InterruptedException e) {
-            }
-        }
-
-        // Failures wait 500 ms and return an empty string, which the poll loop treats as
-        // "no data" and polls again.
+            // Fall through; the poll loop decides how long to wait before the next request.
+        }
+
+        // Failures return an empty string at once; the poll loop treats it as a failed pass and
+        // waits its own growing delay before polling again.
         return "";
     }
 }
